Deleting several favorite stores at once goes wrong as soon as one delete fails. If a request throws, the loading indicator stays up and stores that were removed remain in the list. If the server answers with an error status, the store is treated as deleted anyway. Pressing delete with nothing selected never hides the indicator either.

Only stores the server really removed should count as deleted. The others should stay selected in delete mode, ready for another try, including after the list reloads. The indicator must always go away, and a repeated request during a running delete should be ignored.

The bulk delete in reqDeleteFavoriteStores builds one Flowable per id in selectedIdSet and combines them with Flowable.zipIterable. The only outcomes it knows are that the zip emits, or that it ends with an error. When it emits, the presenter clears the selection, hides the loading indicator and reloads. When it errors, Timber::d logs the throwable and nothing else happens. A bulk delete, however, has a separate outcome for every store, and that information is lost before the subscriber runs.

The first consequence is the thrown error. A source that fails ends without a value, so the zip can never build its single row and goes to the error branch, even with delayError set to true. Other deletes may already have reached the server by then. The user is left with an indicator that this code does not hide, and with a list that still contains stores which are no longer favorites.

The second consequence is quieter. deleteFavoriteStore lifts no response transformer and emits the Retrofit Response itself. Retrofit delivers a non-2xx answer as an ordinary Response value in that form, not as an error. The two doOnNext calls therefore run for a 500 as well as for a 200: the id is removed from SelectedIdCache and published on TimestampBus although the store is still a favorite on the server.

Take a selection of 11, 12 and 13, where the request for 12 gets a 500. Today all three sources emit, 12 is dropped from the cache and announced on the bus, the selection is cleared, and the reload probably brings 12 back as if the user had never selected it. If the request for 12 throws an IOException instead, only the log call runs: selectedIdSet still holds all three ids, and no reload removes a store that was deleted.

I want each request to report its own result, so deleteFavoriteStore maps the Response to a small StoreDeleteResult that holds the id and the value of isSuccessful. onErrorReturn turns a thrown request error into the same type with isDeleted set to false, and still logs it. Every source then emits exactly one result for one answer, which is what a zip needs in order to wait for all of them. The cache removal and the bus publication move behind a check of isDeleted.

The position of onErrorReturn matters. I place it before doOnNext, so that it covers only the request and the mapping. If the cache or the bus threw an exception, treating that as a failed delete would be wrong, because the server has already removed the store. Such an exception still reaches the error callback of the subscriber, which now hides the indicator as well as logging.

I considered lifting createResponseTransformer, as the loading code does, so that error statuses would become exceptions. That transformer probably expects the wrapped response type used for loading, while this endpoint returns a raw ResponseBody. It would also leave the main problem in place, because one exception would still end the whole zip. Reading isSuccessful on each Response is smaller and keeps the request itself unchanged.

With a list of results, the follow-up has three cases. If no id failed, I call reqGetFavoriteStores, so a fully successful delete resets the mode and the selection and reloads as it does today. If every id failed, the list on screen is still right, so I leave it and selectedIdSet alone; reloading when the network is down would only risk losing a good list. If some failed, the list has to reload, but the failed ids must survive that reload.

Surviving the reload is why reqGetFavoriteStores has to be split. It begins by setting isDeletable to false and clearing selectedIdSet, which is correct for a fresh load and wrong after a partial failure. I keep those resets in the public method and move the rest into a private loadFavoriteStores that both paths use. The public method keeps its name and signature, and FavoriteStoresActivity, which binds this presenter through BindToBaseView, needs no change.

I do not simply leave the failed ids in selectedIdSet during the reload. The list arrives in pages, and a failed store may sit on a later page or may have disappeared from the favorites in the meantime. Such an id would be selected without being visible, and the next delete would send it without the user knowing. So the failed ids wait in failedIdSet, and reselectFailedStores moves an id into selectedIdSet only when a loaded page contains that store. The cost is that a failed store on a later page becomes selected only once that page loads.

In the example with a 500 for 12, the results are now 11 deleted, 12 not deleted and 13 deleted. failedIds contains only 12, one of three results, so selectedIdSet is cleared, failedIdSet becomes 12 and the list reloads. When the page with store 12 arrives, its isSelected flag is set before showStores, and selectedIdSet contains 12 again. The IOException case gives exactly the same outcome. Only 11 and 13 are removed from SelectedIdCache and published.

The view also needs to agree with the presenter. After any failure I set isDeletable to true and call setDeletableMode(true), because the user may have left delete mode while the requests were running. On each page, updateStoreSelection runs for the reselected ids after setSelectAll(false), in case that call resets how the rows look. Whether a later page's setSelectAll(false) affects rows from an earlier page still has to be checked in the view.

Two smaller cases belong to the same method. With an empty selection the zip completes without emitting, so hideLoading is never reached; I hide the indicator and return before building any request. A second call while the first is running would send the same ids again, and the server might answer the duplicates with an error status, which would now show up as failures. deleteDisposable lets me ignore that call, and the running one still hides the indicator. A 404 also counts as not deleted, since I do not want to guess what the server means by it.

Tests should pin down the mixed case first: with 11, 12 and 13 selected and an error status for 12, only 11 and 13 are published, and after the page loads a new delete sends only 12. The same test should run with a thrown error. Further cases are a delete where everything fails, which must keep the selection and trigger no load, an empty selection, which must only hide the indicator, and a second call during a running delete, which must send nothing. A fully successful delete should still end with an empty selection outside delete mode in the presenter.

@@ -3,7 +3,8 @@
  * reqGetFavoriteStores rebuilds a RecyclerPager whose loader asks for 25 stores per page, numbered
  * by a PageCounter, and shows each page as it arrives. onDeleteButtonClicked toggles delete mode
  * and selections collect in selectedIdSet. reqDeleteFavoriteStores then sends one delete per id
- * and reloads the list from scratch.
+ * and checks every answer: if all stores were deleted the list is reloaded from scratch, otherwise
+ * the stores that could not be deleted stay selected in delete mode for another try.
  */
 package com.norlanor.norvovia.view_mylookpin.presenter
 
@@ -20,22 +21,22 @@
 import com.norlanor.norvovia.api.UserableApi
 import com.norlanor.norvovia.utils.Environment
 import com.norlanor.norvovia.view_mylookpin.contract.FavoritesStoresContract
-import okhttp3.ResponseBody
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import retrofit2.Response
 import timber.log.Timber
 
 class FavoriteStoresPresenter(view: FavoritesStoresContract.View, environment: Environment) : FavoritesStoresContract.Presenter(view, environment) {
 
     /**
-     * Toggled by onDeleteButtonClicked and reset on reload; toggling it neither deletes anything
-     * nor clears the selection.
+     * Toggled by onDeleteButtonClicked, reset by reqGetFavoriteStores and switched on when a delete
+     * fails; toggling it neither deletes anything nor clears the selection.
      */
     private var isDeletable: Boolean = false
     private val selectedIdSet = HashSet<Long>()
+    /** Ids the last delete failed on that wait for a reloaded page to show their store again. */
+    private val failedIdSet = HashSet<Long>()
     /**
      * Supplies page numbers for loadPage; its count is also compared with the server's nextPage to
      * detect the last page.
@@ -46,6 +47,8 @@
      * another.
      */
     private var pagerDisposable: Disposable? = null
+    /** The latest bulk delete, kept so that another one is not started while it is running. */
+    private var deleteDisposable: Disposable? = null
 
     override fun onPostCreate() {
         super.onPostCreate()
@@ -55,7 +58,14 @@
     override fun reqGetFavoriteStores() {
         isDeletable = false
         selectedIdSet.clear()
-
+        failedIdSet.clear()
+        loadFavoriteStores()
+    }
+
+    /**
+     * Loads the list again from the first page and leaves delete mode and failedIdSet as they are.
+     */
+    private fun loadFavoriteStores() {
         view.run {
             hideLoading()
             setContentVisible(false)
@@ -93,12 +103,15 @@
                 val totalCount = response.data?.meta?.totalCount ?: 0
                 view.run {
                     if (totalCount > 0) {
-                        showStores(response.data?.stores.orEmpty())
+                        val stores = response.data?.stores.orEmpty()
+                        val reselectedIds = reselectFailedStores(stores)
+                        showStores(stores)
                         // The server's total across all pages is passed here, not the size of this
                         // page.
                         showSelectedCount(totalCount)
                         showEmptyMessageRes(R.string.delete)
                         setSelectAll(false)
+                        reselectedIds.forEach { updateStoreSelection(it, true) }
                         setContentVisible(false)
                     } else {
                         setContentVisible(true)
@@ -112,6 +125,20 @@
             })
     }
 
+    /**
+     * Selects those stores of a loaded page that the last delete failed on and returns their ids.
+     * An id is selected only once its store is loaded, so no invisible store is ever selected.
+     */
+    private fun reselectFailedStores(stores: List<Store>): List<Long> {
+        val failedStores = stores.filter { failedIdSet.contains(it.id) }
+        failedStores.forEach {
+            failedIdSet.remove(it.id)
+            selectedIdSet.add(it.id)
+            it.isSelected = true
+        }
+        return failedStores.map { it.id }
+    }
+
     override fun onDeleteButtonClicked() {
         isDeletable = !isDeletable
         view.setDeletableMode(isDeletable)
@@ -135,40 +162,80 @@
     }
 
     /**
-     * With no selected ids, zipIterable completes without emitting, so neither hideLoading nor the
-     * reload runs. Because of delayError, one failed delete skips the reload and the error is only
-     * logged.
+     * Ignored while an earlier delete is still running. With no selected ids there is nothing to
+     * send, so only the loading indicator is hidden.
      */
     override fun reqDeleteFavoriteStores() {
-        val lookbookDeleteSingleList = selectedIdSet.map {
-            deleteFavoriteStore(it)
-        }
-
-        Flowable.zipIterable(lookbookDeleteSingleList, FavoriteStoreDeleteZipper, true, Flowable.bufferSize())
+        if (deleteDisposable?.isDisposed == false) {
+            return
+        }
+        if (selectedIdSet.isEmpty()) {
+            view.hideLoading()
+            return
+        }
+
+        val deleteRequests = selectedIdSet.map { deleteFavoriteStore(it) }
+
+        deleteDisposable = Flowable.zipIterable(deleteRequests, FavoriteStoreDeleteZipper, true, Flowable.bufferSize())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
-            .subscribe({
-                selectedIdSet.clear()
+            .subscribe({ results ->
                 view.hideLoading()
-                reqGetFavoriteStores()
-            }, Timber::d)
-    }
-
-    /**
-     * No response transformer is lifted here, so the stream emits the Retrofit Response itself;
-     * each emission removes the id from SelectedIdCache and publishes it on TimestampBus.
-     */
-    private fun deleteFavoriteStore(storeId: Long): Flowable<Response<ResponseBody>> =
+                onDeletesFinished(results)
+            }, { throwable ->
+                Timber.d(throwable, "reqDeleteFavoriteStores: ")
+                view.hideLoading()
+            })
+    }
+
+    /**
+     * Reloads from scratch if every store was deleted. Otherwise delete mode stays on and the
+     * failed stores stay selected, across a reload if some other stores were deleted.
+     */
+    private fun onDeletesFinished(results: List<StoreDeleteResult>) {
+        val failedIds = results.filterNot { it.isDeleted }.map { it.storeId }
+        if (failedIds.isEmpty()) {
+            reqGetFavoriteStores()
+            return
+        }
+
+        isDeletable = true
+        view.setDeletableMode(true)
+        // If nothing was deleted, the list on screen is still right and keeps its selection.
+        if (failedIds.size < results.size) {
+            selectedIdSet.clear()
+            failedIdSet.clear()
+            failedIdSet.addAll(failedIds)
+            loadFavoriteStores()
+        }
+    }
+
+    /**
+     * No response transformer is lifted here, so an error status arrives as a normal Response and
+     * has to be checked. A failed request becomes a result too, so one failure does not end the
+     * zip. Only a deleted id is removed from SelectedIdCache and published on TimestampBus.
+     */
+    private fun deleteFavoriteStore(storeId: Long): Flowable<StoreDeleteResult> =
         environment.apiManager
             .getService(UserApi::class.java)
             .deleteUserStore(storeId)
             .subscribeOn(Schedulers.io())
-            .doOnNext { SelectedIdCache.remove(storeId) }
-            .doOnNext { TimestampBus.publish(storeId) }
-
-
-    // Waits for all delete requests; their results are ignored.
-    private object FavoriteStoreDeleteZipper : io.reactivex.functions.Function<Array<Any>, Unit> {
-        override fun apply(t: Array<Any>) = Unit
+            .map { StoreDeleteResult(storeId, it.isSuccessful) }
+            .onErrorReturn { throwable ->
+                Timber.d(throwable, "deleteFavoriteStore: ")
+                StoreDeleteResult(storeId, false)
+            }
+            .doOnNext {
+                if (it.isDeleted) {
+                    SelectedIdCache.remove(storeId)
+                    TimestampBus.publish(storeId)
+                }
+            }
+
+    private class StoreDeleteResult(val storeId: Long, val isDeleted: Boolean)
+
+    // Waits for all delete requests and gathers their results in one list.
+    private object FavoriteStoreDeleteZipper : io.reactivex.functions.Function<Array<Any>, List<StoreDeleteResult>> {
+        override fun apply(t: Array<Any>): List<StoreDeleteResult> = t.filterIsInstance<StoreDeleteResult>()
     }
 }
